Validating the protector status fails too eagerly. Until the first status check event arrives, the service reports the protector as stopped, even though nothing has been checked yet. While the protector is still STARTING, every validation also fails at once. A user who starts a test right after launch, or during start-up, gets an error although the protector would be ready a moment later. Validation should allow a short, bounded grace period for the status to settle and use the settled status. The period should be configurable, and the existing errors should still be raised if it does not settle in time.

Today the service keeps the last reported protector status in a volatile field that starts as `HealthStatus.STOPPED`. The private `validateProtectorStatus(Supplier<HealthCheck>)` switches on that field directly. Only RUNNING reaches the health check supplier. STARTING, FAULTY and STOPPED each publish a `ProtectorSoftwareConnectionErrorEvent` and throw an `ApplicationException`. The field is written only by the `@EventListener` for `ProtectorSoftwareStatusEventCheck`, which casts the event source to `HealthStatus`.

The weakness has two parts. First, the initial STOPPED is not a reported status. It is a placeholder that the field comment itself admits makes every call throw until the first event arrives. A validation made in that window fails with PROTECTOR_SOFTWARE_FAILED_TO_RESPOND and the message "protector is stopped", which is simply not known to be true. Second, STARTING is a transient state, yet it is handled exactly like a terminal one: the call fails at once. The event is probably produced by a scheduler polling the protector, so the real status is usually only one poll away. Both cases hurt the callers that start tests or start the protector: `TestStartService`, `StartProtectorViewService` and `ProtectorStartStoppingService` with a new port.

What I want is for validation to wait, for a bounded time, until the status is no longer "unknown" or STARTING, and then run the existing switch on whatever it has settled to. To make "unknown" expressible, the field starts as null instead of STOPPED. Null means no event has been received. It stays volatile, because the fast path reads it without a lock.

A new private method, `awaitSettledStatus`, does the waiting. It first reads the field. If the value is non-null and not STARTING, it returns immediately, so RUNNING, FAULTY and STOPPED cost nothing extra. Otherwise it computes a deadline from a configurable timeout and waits on a dedicated monitor object with `TimeUnit.NANOSECONDS.timedWait`. After each wake-up it re-reads the field and loops while the status is still null or STARTING and time remains. The loop guards against spurious wake-ups and recomputes the remaining time each round. If the thread is interrupted, it restores the interrupt flag and stops waiting instead of swallowing the interrupt. When the wait ends without a settled status, null is mapped to STOPPED. That keeps the final behaviour for "never heard anything" identical to today: same event, same log line, same exception and text. A STARTING that never resolves still falls into the STARTING branch with the same message.

The listener changes accordingly. It assigns the new status and calls `notifyAll` inside a `synchronized (statusMonitor)` block, so a waiter that has just checked the field cannot miss the notification. The cast stays where it was, and its comment still holds. A null event source casts fine and simply puts the service back into the "unknown" state, which the wait treats as not yet settled. That seems the least surprising reading.

I considered a few alternatives. One was to keep STOPPED as the initial value and add a separate boolean for "received". That spreads one piece of state over two volatile fields that must be read consistently, while null already carries the meaning. Another was to run a health check on demand when the status is unknown. `HealthCheck` is only known to expose `statusResponse()`, so I cannot derive a `HealthStatus` from it without guessing. It would also duplicate the scheduler's job. A `CompletableFuture` per status change would work, but a monitor with timed wait is simpler for "wake me when this field changes". It also needs no extra objects or reset logic. Polling with `Thread.sleep` would add latency and burn wake-ups for nothing.

The timeout is injected with `@Value("${protector.status.settle-timeout:PT5S}")` into a non-final `Duration` field. Spring converts ISO-8601 durations. A non-final field stays out of the Lombok `@RequiredArgsConstructor`, so the constructor signature is unchanged. The field also has an initialiser of five seconds, so an instance built without Spring, in a unit test for example, still behaves sensibly. The monitor object is a final field with an initialiser, which Lombok also leaves out of the constructor. This is a new optional setting. No existing setting, protocol or stored format changes.

One caller-visible consequence is that validation can now block for up to the timeout. That happens only when the status is unknown or STARTING. `StartProtectorViewService` calls validation, probably from a UI action. A short default keeps that tolerable, and the setting allows tuning it or turning it off: with a zero duration the first remaining-time check fails, and the method returns at once. With a zero timeout the results are exactly today's, except that a missing status still maps to STOPPED, which is also what happens today.

Two examples. Suppose the cached status is STARTING and a RUNNING event arrives two seconds after the call. Today the call publishes a STARTING connection error event and throws PROTECTOR_SOFTWARE_STARTING at once. With the change, the waiter is notified after about two seconds, re-reads RUNNING and returns `healthCheckSupplier.get().statusResponse()`. Now suppose no event has ever arrived and none arrives within five seconds. Today the call throws PROTECTOR_SOFTWARE_FAILED_TO_RESPOND immediately with "Test could not be started because the protector is stopped". With the change, the same exception and text come after five seconds.

Some comments have to follow. The field comment no longer says the service starts as STOPPED. It explains null and the monitor instead. The comment in the no-argument overload says the health check runs "only when the cached status is RUNNING". It now has to say the status is first allowed to settle. The comment at the top of the switch gains a sentence about the wait. The port overload's comment only refers to the one above, so it stays true. `getRawProtectorStatus` and `isNetworkInstallation` are untouched, and the test that mocks this service is unaffected.

Tests should pin down several things. A FAULTY or STOPPED status returns or throws without waiting. A STARTING status followed by a RUNNING event from another thread returns the supplier's response. A STARTING status with no further event throws PROTECTOR_SOFTWARE_STARTING once a short configured timeout elapses. With no event at all, the call throws the STOPPED variant. An interrupted caller stops waiting and keeps its interrupt flag set.

@@ -11,11 +11,14 @@
 import com.lanlenor.ignis.ram_connector.infrastructure.ui.util.RegistryUtils;
 import com.lanlenor.ignis.ram_connector.infrastructure.util.PropertiesUtil;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
@@ -32,11 +35,24 @@
   private final ProtectorHttpRequestService httpService;
 
   /**
-   * Starts as STOPPED, so every validate call throws until the first
-   * ProtectorSoftwareStatusEventCheck arrives. The field is written by the event listener and read
-   * by callers on other threads.
+   * Guards status updates so that callers waiting for the status to settle are woken up when a new
+   * ProtectorSoftwareStatusEventCheck arrives.
    */
-  private volatile HealthStatus protectorSoftwareStatus = HealthStatus.STOPPED;
+  private final Object statusMonitor = new Object();
+
+  /**
+   * How long a validate call waits for the status to settle while it is still unknown or STARTING.
+   * A zero duration disables waiting.
+   */
+  @Value("${protector.status.settle-timeout:PT5S}")
+  private Duration statusSettleTimeout = Duration.ofSeconds(5);
+
+  /**
+   * Last status reported by a ProtectorSoftwareStatusEventCheck, or null while none has arrived yet.
+   * The field is written by the event listener under statusMonitor and read by callers on other
+   * threads.
+   */
+  private volatile HealthStatus protectorSoftwareStatus;
 
   /**
    * Validates the protector status. Some checks are performed before the status are asked. It checks
@@ -45,8 +61,8 @@
    * @return the ProtectorStatus response from protector itself
    */
   public ProtectorStatus validateProtectorStatus() {
-    // Runs the health check against the configured port, but only when the cached status is
-    // RUNNING.
+    // Runs the health check against the configured port, but only when the status, once settled,
+    // is RUNNING.
     return validateProtectorStatus(healthCheck::getProtectorSoftwareHealth);
   }
 
@@ -77,10 +93,11 @@
    * @return the ProtectorStatus response from protector itself
    */
   private ProtectorStatus validateProtectorStatus(final Supplier<HealthCheck> healthCheckSupplier) {
+    // The status is first given a bounded time to leave the unknown and STARTING states.
     // Only RUNNING reaches the health check supplier. Every other state publishes a connection
     // error event for the UI and throws without calling the supplier. The switch has no default,
     // so adding a HealthStatus constant stops this from compiling until it is handled here.
-    return switch (protectorSoftwareStatus) {
+    return switch (awaitSettledStatus()) {
       case STARTING -> {
         applicationContext.publishEvent(new ProtectorSoftwareConnectionErrorEvent(HealthStatus.STARTING));
         throw new ApplicationException(ApplicationError.PROTECTOR_SOFTWARE_STARTING,
@@ -104,6 +121,38 @@
     };
   }
 
+  /**
+   * Waits up to the configured settle timeout while no status has been reported yet or the
+   * protector is still STARTING. Settled statuses are returned immediately.
+   *
+   * @return the settled status, STARTING if it did not settle in time, or STOPPED if no status was
+   *     ever reported
+   */
+  private HealthStatus awaitSettledStatus() {
+    HealthStatus status = protectorSoftwareStatus;
+    if (status != null && status != HealthStatus.STARTING) {
+      return status;
+    }
+    final long deadline = System.nanoTime() + statusSettleTimeout.toNanos();
+    synchronized (statusMonitor) {
+      status = protectorSoftwareStatus;
+      while (status == null || status == HealthStatus.STARTING) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(statusMonitor, remaining);
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        status = protectorSoftwareStatus;
+      }
+    }
+    return status == null ? HealthStatus.STOPPED : status;
+  }
+
   public Boolean isNetworkInstallation() {
     final String protectorPath =
         RegistryUtils.getProtectorSoftwarePath()
@@ -124,7 +173,11 @@
   @EventListener
   public void onApplicationEvent(final ProtectorSoftwareStatusEventCheck event) {
     // The event source must be a HealthStatus, otherwise the cast throws ClassCastException.
-    protectorSoftwareStatus = (HealthStatus) event.getSource();
+    final HealthStatus status = (HealthStatus) event.getSource();
+    synchronized (statusMonitor) {
+      protectorSoftwareStatus = status;
+      statusMonitor.notifyAll();
+    }
   }
 
 }
